On the recording result screen, the three playback buttons share one player, and any tap while audio is playing only stops it. A learner who is listening to the male expert and taps the female button, or taps their own recording, hears silence and has to tap a second time. Comparing their attempt with the experts therefore takes extra taps every time. A tap on a different button should switch straight to that audio. A tap on the button that is already playing should still stop it. Continue should keep silencing any playback before the test moves on.

Today all three playback buttons feed one shared `mp` field. `listenRecord(String path)` plays the learner's own file. `listenRecord(Uri uri)` plays the male or female expert audio. Both methods start with the same test, `if (mp.isPlaying())`. When it is true they stop the player and do nothing else. The start branch only runs in the `else`. The comment on the path variant admits the result: switching from expert audio to the own recording takes two taps. The same is true between the male and female buttons, and from the own recording to either expert.

The cause is that the player does not know what it is playing. "Something is playing" stands in for "the thing I was asked for is playing". That works for a single button. It breaks as soon as there are three buttons. The screen exists to let the learner compare their recording with two references, so this is the path they use most.

The fix is to remember what the player was last started with and compare it with what the tap asks for. I will add a field, `playingSource`, which holds the path string for the own recording or `uri.toString()` for an expert. If the player is playing and the request matches `playingSource`, the tap is a toggle and only stops, as today. If the player is playing something else, the tap stops it and then carries on to start the new source in the same call. If nothing is playing, the tap starts the source, as now.

I considered keying the state on the button id in `onClick` instead. But `listenRecord` is public and takes only the source. Comparing the source keeps the decision inside the two methods that own the player, and `onClick` needs no change. It also behaves sensibly if the male and female URLs happen to be the same string. The two buttons then count as the same audio, and a second tap stops it instead of restarting the same file.

The two variants stop differently, and I want to keep that difference. The path variant calls `mp.stop()` and keeps the instance. The following `mp.reset()` brings it back to idle, so a switch there is stop, reset, set source, prepare, start on one player. The Uri variant stops, releases and puts a new `MediaPlayer` into `mp`. On a switch, the reset and setup then run on the fresh instance, which is already idle, so calling `reset` on it is harmless. The `Continue` branch does the same stop-release-replace sequence inline. I will move that sequence into a small private helper, `stopAndReplacePlayer`, which also clears `playingSource`, and call it from both places. This keeps the two copies from drifting and makes sure the remembered source is dropped whenever the player is thrown away.

`playingSource` is only trusted while `mp.isPlaying()` is true. When a file finishes on its own, `isPlaying` goes false, and the next tap on any button takes the start path, whatever the field still holds. So I need no completion listener. The stale value can never be compared. I will still clear the field on every stop, in both variants and in the helper. I set it only after `mp.start()` returns. If `setDataSource` or `prepare` throws, for example because the own recording file does not exist, the field is not set to the new source, the exception is printed by the existing catch blocks, and nothing plays. That matches today's behaviour on failure.

One detail of the failure path changes slightly. Suppose the male audio plays and the learner taps their own recording, but the file cannot be read. Before, that tap only stopped the male audio. Now it also stops the male audio, then tries the file and fails. The audible result is the same silence, and the stack trace is printed as before. When both sources are valid, a tap that comes from a different source now ends with the new audio playing instead of silence. That is the intended difference.

The early `return` for the toggle case sits inside the `try`. This reads naturally and keeps the catch blocks covering `stop` and `release`, which can throw `IllegalStateException` in the same way they could before. The odd `if (mp != null)` check after `mp.isPlaying()` in the path variant stays as it is. It is not part of this task.

An example with the male audio playing. The learner taps the female button. In the present lines, `isPlaying()` is true, so the player is stopped, released and replaced, and the call ends with nothing playing. A second tap is needed to hear the female voice. In the new lines, the female uri string differs from `playingSource`. The helper stops, releases and replaces the player and clears the field. The code then resets the fresh player, sets the stream type and the female uri, prepares and starts, and `playingSource` becomes the female uri string. One tap, and the female voice plays.

A second example with the own recording playing from the path under external storage ending in `/english_leap.amr`. The learner taps "your recording" again. `path.equals(playingSource)` is true, so the player is stopped, the field is cleared and the method returns. This is the same single-tap stop as today. If instead they tap the male button, the Uri variant sees a different source, replaces the player and starts the male audio.

The `Continue` branch keeps its effect: if anything is playing, it is stopped, released and replaced before the counters move. Now it goes through the helper, which also forgets the source. `onDestroy` still releases whatever `mp` holds. That remains correct because the helper always leaves a live, unreleased instance in the field.

Comments must match the new behaviour. The path variant's comment about two taps becomes false, and I will rewrite it to describe the toggle-or-switch rule. The Uri variant's comment about releasing moves into the helper's doc. The Javadoc of that method should say that it switches from other audio. The `mp` field comment still holds, because the player is still replaced after a release and must still be read through the field.

A test should pin down three cases. A tap on the button that is playing stops it and leaves nothing playing. A tap on another button while audio plays leaves that other source playing after one call, for each pair among own, male and female. A tap after playback has ended on its own starts the chosen source. It should also check that pressing `Continue` during playback leaves nothing playing and still advances `QuestionNavigation.placement_Question_count` by one.

@@ -55,6 +55,12 @@
      * after a release, so code must read this field each time rather than keep its own reference.
      */
     private MediaPlayer mp;
+    /**
+     * What the shared player was last started with: the recording path, or the expert uri as a
+     * string. It is only compared while the player is playing, so a value left over after playback
+     * ends on its own does no harm.
+     */
+    private String playingSource;
     private String maleURL;
     private String femaleURL;
     private Uri pathMaleURl;
@@ -155,22 +161,27 @@
      */
     public void listenRecord(String path) {
         try {
-            // This acts as a toggle on the shared player: a tap while anything plays only stops
-            // it. Switching from expert audio to the own recording therefore takes two taps.
+            // A tap while this recording plays acts as a toggle and only stops it. A tap while
+            // other audio plays stops that audio and starts this recording at once.
             if (mp.isPlaying()) {
+                boolean sameSource = path != null && path.equals(playingSource);
                 if (mp != null) {
                     mp.stop();
                 }
-            } else {
-                // reset returns the player to idle so a new source can be set after an earlier
-                // play or stop. prepare is synchronous and throws IOException when the file cannot
-                // be read.
-                mp.reset();
-                mp.setDataSource(path);
-                Log.d("path", "" + path);
-                mp.prepare();
-                mp.start();
+                playingSource = null;
+                if (sameSource) {
+                    return;
+                }
             }
+            // reset returns the player to idle so a new source can be set after an earlier
+            // play or stop. prepare is synchronous and throws IOException when the file cannot
+            // be read.
+            mp.reset();
+            mp.setDataSource(path);
+            Log.d("path", "" + path);
+            mp.prepare();
+            mp.start();
+            playingSource = path;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -183,23 +194,39 @@
     }
 
     /**
-     * Plays an expert (male or female) recording from the given uri, or stops it if playing
+     * Stops the shared player, releases it and puts a fresh one in its place, because a released
+     * MediaPlayer cannot be used again. The remembered source is dropped with it.
+     */
+    private void stopAndReplacePlayer() {
+        mp.stop();
+        mp.release();
+        mp = new MediaPlayer();
+        playingSource = null;
+    }
+
+    /**
+     * Plays an expert (male or female) recording from the given uri, stops it if it is the one
+     * playing, or switches to it from other audio that is playing
      */
     public void listenRecord(Uri uri) {
         try {
-            // Unlike the path variant, a stop here also releases the player and replaces it,
-            // because a released MediaPlayer cannot be used again.
+            // Unlike the path variant, a stop here also releases the player and replaces it. A tap
+            // while this uri plays only stops it; a tap while other audio plays goes on to start
+            // this uri on the fresh player.
+            String source = uri.toString();
             if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            } else {
-                mp.reset();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setDataSource(getActivity(), uri);
-                mp.prepare();
-                mp.start();
+                boolean sameSource = source.equals(playingSource);
+                stopAndReplacePlayer();
+                if (sameSource) {
+                    return;
+                }
             }
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(getActivity(), uri);
+            mp.prepare();
+            mp.start();
+            playingSource = source;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -248,9 +275,7 @@
                 // A playing player is released and replaced with a new one, which is freed in
                 // onDestroy.
                 if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
+                    stopAndReplacePlayer();
                 }
                 // This screen adds nothing to levelpoint. It only counts the question as done,
                 // both within the level and across the whole test.
